Theme attribute lookups and argument bundles are built on paths that run often, such as binding action bar notification icons and setting up tabs and fragments. Each attribute lookup creates a fresh scratch object, and a view that needs three icons pays for three of them on every bind. Bundles start at the default size and grow while their values are put. Make these helpers cheaper on those paths: no per-lookup garbage, no regrowth while filling a bundle, and a way to resolve several attributes in one call. Results must stay exactly as they are today.

Today resolveAttribute allocates a new TypedValue on every call, asks the context's theme to resolve the attribute with references followed, and returns the value's resourceId, or 0 when the theme does not define the attribute. The notification helper calls it three times each time it fills its holder, once each for the social, competition and messages icons. So one bind costs three short-lived TypedValue objects plus three theme lookups. If that helper runs inside list or pager binding, which it probably does, those objects pile up while the user scrolls and feed the garbage collector on the UI thread.

The TypedValue is only scratch space. The theme writes into it, and we read one int back before returning. Nothing keeps a reference to it. That makes it safe to reuse as long as two lookups never share it at the same moment. Most calls come from the main thread, but I do not want to rule out a background caller. A single static instance would be a race, so I am going with one instance per thread, held in a ThreadLocal whose initialValue creates the TypedValue. The theme's resolveAttribute does not call back into our code, so there is no reentrancy risk within a thread. After the first call on a thread, a lookup allocates nothing.

With reuse there is one subtlety. A fresh TypedValue has resourceId 0, and the old code returned whatever the theme left in that field after a successful resolve. With a reused value, a previous lookup's id could in principle survive if the framework left the field untouched. I am fairly sure a successful resolve always writes resourceId, but I will still set it back to 0 before each call so the result matches the old code exactly. When resolution fails, the method returns 0 without reading the value, as before.

I also want to let callers that need several attributes at once do so cheaply. A new public resolveAttributes takes a Context and varargs attribute ids. It fetches the theme once, gets the per-thread TypedValue once, and fills an int array in the same order as the input. Each attribute the theme lacks gets 0, the same convention as the single version. Both public methods delegate to a private resolveAttribute that takes a Resources.Theme, the attribute and the scratch value, so the reset-and-resolve logic lives in one place. That needs an import of android.content.res.Resources. I considered caching resolved ids per theme instead. A Theme object is mutable, though: setTheme on a themed context probably applies the new style to the same Theme instance, so a per-theme cache could hand out stale icons. Resolving every time, with no allocation, is both correct and cheap.

For createBundle, the cost is in the map behind the Bundle. The no-argument constructor probably starts with an empty backing map that has to grow on the first put and possibly again later. We know the exact number of entries up front: keyValues.length / 2, because the odd-length check has already passed. Constructing the Bundle with that capacity means the puts never reallocate. For the common call createBundle("start_with_sent_challenges", true), length is 2 and the bundle is created with capacity 1. The single putBoolean then fits without growth, and the bundle still holds exactly one boolean under that key, as today. For an empty call, the capacity is 0, which is the same as the default constructor.

I am not changing the instanceof chain. Its order carries meaning: String before CharSequence, Parcelable before Serializable, null as a null String. The checks on final boxed types are already cheap. The odd-length exception, the unsupported-type exception and their messages also stay exactly as they are.

For a concrete case, take a bind in the notification helper on page 1. Today it creates three TypedValue objects. It returns the inactive social icon id, the active competition icon id and the inactive messages icon id. With the new code the same three calls return the same three ids and allocate no TypedValue after the thread's first lookup. If the helper later switches to one resolveAttributes call with the three attribute ids, it gets an int array of length 3 with those ids in that order, from a single theme fetch. An attribute missing from the theme yields 0 in either form, and setImageResource treats 0 as clearing the image, the same as it does today.

Callers need no changes. resolveAttribute keeps its signature, createBundle keeps its signature and contents, and logDeviceInformation is untouched because it runs once at startup and is not a hot path.

Tests should pin down three things. First, resolveAttribute returns the same id for a defined attribute and 0 for an undefined one, including an undefined lookup made right after a defined one on the same thread, which exercises the reuse and the reset. Second, resolveAttributes returns ids in input order, with 0 for missing attributes and an empty array for no arguments. Third, createBundle with zero, one and several pairs produces bundles with the same keys, types and values as before, and still throws for an odd count and for an unsupported value type.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -19,6 +20,17 @@
 public class AndroidTools {
 
 	/**
+	 * Scratch value for theme lookups. Attributes are resolved while views are bound, so one
+	 * TypedValue per thread is reused instead of allocating a new one for every lookup.
+	 */
+	private static final ThreadLocal<TypedValue> sTypedValue = new ThreadLocal<TypedValue>() {
+		@Override
+		protected TypedValue initialValue() {
+			return new TypedValue();
+		}
+	};
+
+	/**
 	 * A bundle from alternating keys and values, e.g. ("a", true, "b", 2L). Each value is put with
 	 * the type it has (boolean, int, long, double, float, String, Parcelable, Serializable; null as
 	 * a null String).
@@ -27,7 +39,8 @@
 		if (keyValues.length % 2 != 0) {
 			throw new IllegalArgumentException(String.format("Odd number of parameters in keyValues (%d)", keyValues.length));
 		}
-		Bundle bundle = new Bundle();
+		// Sized for the number of pairs, so putting the values never has to grow the bundle's map
+		Bundle bundle = new Bundle(keyValues.length / 2);
 		for (int i = 0; i < keyValues.length; i += 2) {
 			String key = (String) keyValues[i];
 			Object value = keyValues[i + 1];
@@ -60,8 +73,28 @@
 
 	/** The resource id that the theme attribute attr points at, 0 if the theme has none */
 	public static int resolveAttribute(Context context, int attr) {
-		TypedValue value = new TypedValue();
-		if (!context.getTheme().resolveAttribute(attr, value, true)) {
+		return resolveAttribute(context.getTheme(), attr, sTypedValue.get());
+	}
+
+	/**
+	 * The resource ids that the theme attributes attrs point at, in the same order, 0 for each
+	 * attribute the theme has none for. Resolves all of them against one theme with one scratch
+	 * value, for code that needs several attributes at once, e.g. while binding a view.
+	 */
+	public static int[] resolveAttributes(Context context, int... attrs) {
+		Resources.Theme theme = context.getTheme();
+		TypedValue value = sTypedValue.get();
+		int[] resourceIds = new int[attrs.length];
+		for (int i = 0; i < attrs.length; i++) {
+			resourceIds[i] = resolveAttribute(theme, attrs[i], value);
+		}
+		return resourceIds;
+	}
+
+	private static int resolveAttribute(Resources.Theme theme, int attr, TypedValue value) {
+		// The value is reused, so make sure no id from an earlier lookup can leak into this one
+		value.resourceId = 0;
+		if (!theme.resolveAttribute(attr, value, true)) {
 			return 0;
 		}
 		return value.resourceId;
